The S3 Guard required-fields validator treats any parameter that still holds its release default as "not filled in". That is right for a value like a DB region, where the default is only a placeholder. Some S3 Guard settings, though, have defaults that are perfectly good choices. Today they cannot be listed as required without raising a false error for every account that keeps the default.

The creator of the validator should be able to mark some required parameters as accepting their default. For those, only a truly missing value is reported. Existing uses must behave exactly as before.

Right now the validator gets one set of parameters when it is built. When S3 Guard is enabled on the account, `validateRequiredParams` walks that set and calls `isValid` for each entry. `isValid` takes the stored value and the default for the account's config release. It returns false when a non-null default equals the stored value, and otherwise returns whether the stored value is non-null. So for every required parameter, "equal to the default" and "absent" mean the same thing.

For the only current user this is the intended behaviour. The S3 service handler passes just `S3GuardParams.DB_REGION`, whose default apparently stands for "not chosen yet". But the rule is built into the class for every parameter. A caller cannot add a parameter whose default is a sensible production value without getting an error on every account that keeps it. The class has no way to say "this one must be present, but its default is fine".

I could turn this into a single flag on the whole validator, but that is too coarse. The DB region must keep rejecting its default while another parameter accepts its own, and both should be checked by one validator. I could also let the caller pass a predicate per parameter, but that is more machinery than the problem needs. The class already speaks in sets of `ParamSpec`, so the natural shape is a second immutable set. It names the required parameters for which the default counts as a real value.

The existing one-argument constructor stays, with the same signature. It delegates to a new two-argument constructor and passes an empty second set. The S3 handler's call and the test's construction therefore compile unchanged. Because nothing is marked, every parameter keeps today's treatment. The explanatory comment about passing false to the base validator moves with the `super` call into the new constructor, since a delegating constructor cannot call `super` itself.

The second set only makes sense as a subset of the first. A parameter marked as default-accepting but missing from the required set would never be looked at, and that almost certainly means the caller made a mistake. So the new constructor checks this with Guava's `Preconditions.checkArgument` and fails at construction time rather than silently ignoring the entry. Guava is already on the classpath here, so the only new import is `com.google.common.base.Preconditions`. One side effect: the `containsAll` call now dereferences `requiredParams` in the constructor. A null first argument therefore fails when the validator is built instead of later, during validation. A null second argument fails the same way. Neither is something a caller rightly passes today.

In `validateRequiredParams` the loop looks up whether the current parameter is in the accepted set and passes that boolean to `isValid`. Iteration order over `requiredParams`, the message key `MSG_REQUIRED`, the display name argument and the dialog link all stay as they are. The javadoc there, which says an empty set or all-valid parameters give an empty list, is still true.

`isValid` gains the boolean. When it is true, the method returns `currentValue != null` straight away and never asks for the default. When it is false, the code is exactly today's: fetch the default, reject a non-null default that equals the current value, then require non-null. Keeping the non-accepting path byte-for-byte is deliberate. There is one rough edge in it. If the stored value is null while the default is not, `currentValue.equals` throws a NullPointerException. That behaviour belongs to today's callers, and it is not what this task is about, so I leave it alone. On the accepting path that case simply yields false, and the parameter is reported. The method comment describes the old single rule and the file header comment treats every entry alike, so both need rewording to cover both treatments.

A concrete case: take a required parameter whose default for the release is "x", and an account with S3 Guard enabled that stores "x". With the one-argument constructor, today and afterwards, `isValid` returns false and `validate` returns one error carrying that parameter's display name. With the two-argument constructor and the parameter in the second set, `isValid` returns true and the result is empty. If the account stores "y" instead, both setups return an empty list. If the parameter is marked and the stored value is null, one error comes back, where the unmarked path would throw.

When S3 Guard is disabled, or when the connector has no account, `validate` still returns an empty list before the sets are consulted. So the new option cannot cause errors on accounts without S3 Guard. Passing the same set twice, which means every required parameter accepts its default, reduces the validator to a pure presence check. That is a reasonable configuration and the subset check allows it.

The tests should cover several cases while keeping the existing ones as they are. A marked parameter holding its default produces no error. A marked parameter holding null produces exactly one error with `MSG_REQUIRED`. Mixing one marked and one unmarked parameter, both at their defaults, reports only the unmarked one. Building the validator with a second set that contains a parameter missing from the first throws IllegalArgumentException. The existing tests go through the one-argument constructor and should keep passing unchanged, which confirms the default path is untouched.

@@ -2,8 +2,9 @@
  * Reports one error for each configured parameter that lacks a usable value while S3 Guard is
  * enabled on the account behind an object-store service. validate reads the enabled flag and, only
  * when it is true, hands off to validateRequiredParams. That method walks the set given to the
- * constructor and asks isValid about each entry. With S3 Guard off or no account attached, the
- * result is empty.
+ * constructor and asks isValid about each entry. Entries the creator marks as accepting their
+ * default are only reported when they have no value at all; the rest are also reported when left
+ * at their default. With S3 Guard off or no account attached, the result is empty.
  */
 package com.wellerix.cmf.service.objectstore.s3;
 
@@ -20,6 +21,7 @@
 import com.wellerix.server.web.cmf.include.EntityLinkHelper;
 import com.wellerix.server.web.common.Link;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -41,11 +43,31 @@
      */
     private final ImmutableSet<? extends ParamSpec<?>> requiredParams;
 
+    /**
+     * Subset of {@link #requiredParams} whose default value is a legitimate setting. For these a
+     * value equal to the default counts as set, and only a missing value is reported. Empty unless
+     * the creator uses the two-argument constructor.
+     */
+    private final ImmutableSet<? extends ParamSpec<?>> defaultAcceptedParams;
+
     public S3GuardRequiredFieldsValidator(ImmutableSet<? extends ParamSpec<?>> requiredParams) {
+        this(requiredParams, ImmutableSet.<ParamSpec<?>>of());
+    }
+
+    /**
+     * @param requiredParams parameters that must have a usable value while S3 Guard is enabled
+     * @param defaultAcceptedParams those of {@code requiredParams} for which keeping the default
+     *        value is acceptable; every entry must also be in {@code requiredParams}
+     */
+    public S3GuardRequiredFieldsValidator(ImmutableSet<? extends ParamSpec<?>> requiredParams,
+            ImmutableSet<? extends ParamSpec<?>> defaultAcceptedParams) {
         // Unlike the CDH validator, this one passes false as the first argument to the base
         // validator.
         super(false, "s3guard_required_fields_validator");
+        Preconditions.checkArgument(requiredParams.containsAll(defaultAcceptedParams),
+                "Default-accepted params must be a subset of the required params");
         this.requiredParams = requiredParams;
+        this.defaultAcceptedParams = defaultAcceptedParams;
     }
 
     @Override
@@ -75,7 +97,8 @@
 
         ImmutableList.Builder<Validation> invalids = ImmutableList.builder();
         for (ParamSpec<?> ps : requiredParams) {
-            if (!isValid(ps, account)) {
+            boolean acceptDefault = defaultAcceptedParams.contains(ps);
+            if (!isValid(ps, account, acceptDefault)) {
                 Link link = EntityLinkHelper.getLinkForDialogWithParamSpec(account, ps);
                 invalids.add(Validation.error(context, MessageWithArgs.of(MSG_REQUIRED, ps.getDisplayName()), link));
             }
@@ -84,12 +107,16 @@
     }
 
     /**
-     * A value left equal to the parameter's default for the account's config release counts as
-     * unset, as does a null value. For example, with default "x", a stored "x" is invalid and a
-     * stored "y" is valid.
+     * A null value counts as unset. Unless {@code acceptDefault} is true, so does a value left
+     * equal to the parameter's default for the account's config release. For example, with default
+     * "x", a stored "x" is invalid when the default is not accepted and valid when it is, while a
+     * stored "y" is valid either way.
      */
-    private <T> boolean isValid(ParamSpec<T> ps, DbExternalAccount account) throws ParamParseException {
+    private <T> boolean isValid(ParamSpec<T> ps, DbExternalAccount account, boolean acceptDefault) throws ParamParseException {
         T currentValue = ps.extract(account);
+        if (acceptDefault) {
+            return currentValue != null;
+        }
         T defaultValue = ps.getDefaultValue(account.getConfigRelease());
         if (defaultValue != null && currentValue.equals(defaultValue)) {
             return false;
